The fund transfer confirmation screen lets people confirm details they may never have seen. If the preview fails or is still loading, ticking the box still enables the button, and nothing on the screen fetches the preview again. The button also stays live while a transfer awaits its response, so the same amount can be sent twice, and a failed deposit or withdrawal says nothing.

Confirming should be possible only once the details are displayed, and a failed preview should be retried by ticking the box. Only one transfer may be outstanding, failures should show the response message, and a completed transfer should need a fresh tick.

The whole point of this screen is that the user reads the amount, owner and type, declares them correct, and only then sends money. Today the button rule is a single expression: inputTradePwd is enabled exactly when isInfoCorrect is checked. That expression knows nothing about whether the rows were ever filled, or whether a transfer has already gone out. Both gaps come from the same cause, which is that the screen keeps no record of where its own requests stand.

The preview side shows it first. When the preview fails, the present code shows the response as a toast and stops. When the response arrives but cannot be parsed, info is null and the rows stay as laid out, without a word. In both cases the box can still be ticked and the button lights up, so the user confirms empty details. The one preview request goes out in loadDataOnCreate, and neither failure path asks for another.

Take a deposit of 500 whose preview fails. Under the present lines the toast appears, the user ticks the box, setEnabled receives true, and after verification postFundDepositStrategy goes out with 500 although no row was filled. Under the new lines the failure moves previewState from LOADING to FAILED. Ticking the box then clears the tick, sends the preview again and leaves the button disabled. Once the rows are filled the state is SHOWN, and the next tick enables the button.

The transfer side is the other half. The verification callback posts the request and returns, and nothing touches the button afterwards. Take a withdrawal of 200 on a slow connection: the box is still ticked, the button is still enabled, and a second tap and a second verification post another 200. With the new lines transferPending becomes true before the request is posted, enableBtnOrNot disables both controls, and there is nothing to tap until a response comes in.

I want one rule for whether a transfer may go out, so canSendTransfer holds it: the preview is SHOWN, the box is checked, and no transfer is pending. enableBtnOrNot uses it for the button and sendTransfer checks it again. The second check matters because the button is not locked while the password step is open. Two quick taps could probably stack two verifications, and the second callback must not send another transfer, whether the first is still waiting or has already succeeded.

The obvious alternative is to disable the button at the moment it is tapped. I reject that because the callback runs only after verification succeeds. If the user cancels the password step, nothing here is told, and the button would stay disabled with no event to bring it back. Locking inside the callback means the lock begins exactly when a request goes out.

For the preview I prefer three named states to a boolean. A boolean for loaded or not loaded would merge a request that is still out with one that has failed, and those need different treatment: while LOADING the box is disabled because there is nothing to confirm and no reason to ask again, while FAILED must leave it usable because ticking it is the retry. The field starts as LOADING, since loadDataOnCreate sends the first request as part of creation. That also spares me from touching views there, where I would have to rely on when the base class calls it.

Using the box as the retry control deserves a reason. A dedicated retry button would need a layout change and new wording, and this change is confined to the screen's own logic. Ticking the box is what a user tries next anyway, and the toast has just told them why the rows are empty. I clear the tick instead of keeping it, so that nobody has declared details correct before they appear. An unparsable preview still shows no message of its own, because the response is then raw data, but it becomes retryable in the same way.

Clearing the tick happens inside the checked-change listener, so I have to consider reentry. On Android a nested setChecked during that callback does not normally notify the listener again, which is why onInfoCorrectChanged always calls enableBtnOrNot itself at the end. If it were notified again, isChecked would be false and the nested pass would only recompute the enabled states. Both paths end with the same result.

The responses need a common ending. Currently a withdrawal that fails does nothing, as its comment admits, and a deposit that fails is equally silent. With a pending lock, both must also release it, or a failure would leave the screen dead. settleTransfer therefore clears transferPending, shows the response message on failure just as the preview already does, and reports success to the caller. After a failure the tick stays, so a retry needs only the button and the password. Whether the model layer already shows its own message for these failures still has to be checked, to avoid saying it twice.

On success I clear the tick before the follow-up screen opens. If the user comes back here with the screen still open, the present code offers an enabled button for a transfer that has just gone through. Needing a fresh tick makes a deliberate repeat possible and an accidental one unlikely. The follow-up screens, their extras and the request codes 9009 and 9006 stay as they are.

Recreation is the awkward case. The platform restores a ticked box through the same listener, and at that point the new instance is probably still LOADING, so the restored tick is dropped and the user ticks again once the rows are filled. I do not save transferPending. If the response arrived while no instance was listening, a restored lock would never be released. For the same reason I do not ignore a response just because nothing is pending: a success that reaches a recreated screen must still open its follow-up.

One limit remains: if a response never arrives at all, the controls stay disabled until the user leaves the screen. I accept that, because without a response the outcome of the transfer is unknown and offering to send it again is the worse default. Callers are not affected. The navigation code starts this activity with an ordinary intent, and I neither require a new extra nor read an existing one differently.

A test should pin the button through the whole sequence: disabled while the preview is loading, disabled after a failed or unparsable preview even when the box is tapped, with exactly one further preview request for that tap, and enabled once a good preview is followed by a tick. It should then check that invoking the verification callback twice posts one transfer, that a failed deposit and a failed withdrawal each show the message and re-enable the button, and that a success leaves the box clear with the right follow-up started.

@@ -1,8 +1,10 @@
 /*
  * Confirms one fund transfer into or out of a strategy, using the direction, strategy id, currency
  * and amount from the starting intent. A preview request for the amount fills the amount, owner
- * and type rows. The button stays enabled only while the confirmation box is checked, and it opens
- * trade-password verification before sending a deposit or withdraw request. A successful deposit
+ * and type rows. The button is enabled only while those rows are filled, the confirmation box is
+ * checked and no transfer is waiting for its response. It opens trade-password verification before
+ * sending a deposit or withdraw request. After a failed preview, checking the box requests the
+ * preview again. A failed transfer shows its response message. A successful deposit
  * or withdrawal opens a follow-up screen, and an OK result from it finishes this screen with
  * RESULT_OK.
  */
@@ -28,6 +30,18 @@
 
 public class TransferFundNoticeActivity extends BaseStockActivity {
     /**
+     * Where the preview behind the rows stands. The details can be confirmed only once SHOWN.
+     */
+    private enum PreviewState {
+        /** A request is out and its response has not arrived. */
+        LOADING,
+        /** The rows hold the details of a preview response. */
+        SHOWN,
+        /** The request failed or its response was unreadable, so it may be sent again. */
+        FAILED
+    }
+
+    /**
      * Defaults to true, so a missing extra is treated as a deposit.
      */
     private boolean transferIn = true;
@@ -43,6 +57,15 @@
      */
     private String currency = "";
     private double amount = 0;
+    /**
+     * Starts as LOADING because the first request is sent while the screen is created.
+     */
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * True from sending a transfer until its response. Not saved across recreation, as a response
+     * missed in between would leave the screen locked.
+     */
+    private boolean transferPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,10 @@
         accountAscription = findViewById(R.id.transfer_notice_account_ascription);
         isInfoCorrect = findViewById(R.id.transfer_notice_check_box);
         inputTradePwd = findViewById(R.id.transfer_notice_input_pwd);
-        // Called once so the button state matches the box before any change.
-        enableBtnOrNot();
-
-
-        isInfoCorrect.setOnCheckedChangeListener((buttonView, isChecked) -> enableBtnOrNot());
+        // Called once so the box and button match the loading preview before any change.
+        enableBtnOrNot();
+
+        isInfoCorrect.setOnCheckedChangeListener((buttonView, isChecked) -> onInfoCorrectChanged(isChecked));
 
         inputTradePwd.setOnClickListener(v -> showTradePwd());
     }
@@ -77,6 +99,7 @@
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
         // Only the amount goes into the preview request, not the currency or direction.
+        // previewState already counts this first request as LOADING.
         EntrustModel.getFundTransferPreview(amount);
     }
 
@@ -128,45 +151,103 @@
         } else {
             // On failure the response message itself is shown as the toast text.
             Toasts.show(response);
+            onTransferPreviewUnavailable();
         }
     }
 
     private void parseTransferPreviewResponse(String result) {
         FundTransferPreviewInfo info = FundTransferPreviewInfo.parseFrom(result);
-        // An unparsable preview leaves the rows as laid out.
-        if (info != null) {
-            transferAmount.setTextRight(info.getFormattedAmountWithCurrency());
-            accountAscription.setTextRight(info.getOwnerName());
-            transferType.setTextRight(info.getType());
-        }
+        // An unparsable preview leaves the rows as laid out and counts as a failed one.
+        if (info == null) {
+            onTransferPreviewUnavailable();
+            return;
+        }
+        transferAmount.setTextRight(info.getFormattedAmountWithCurrency());
+        accountAscription.setTextRight(info.getOwnerName());
+        transferType.setTextRight(info.getType());
+        previewState = PreviewState.SHOWN;
+        enableBtnOrNot();
+    }
+
+    private void onTransferPreviewUnavailable() {
+        // Rows that are already filled stay confirmable.
+        if (previewState == PreviewState.LOADING) {
+            previewState = PreviewState.FAILED;
+        }
+        enableBtnOrNot();
+    }
+
+    private void onInfoCorrectChanged(boolean isChecked) {
+        if (isChecked && previewState != PreviewState.SHOWN) {
+            // There are no details to confirm yet, so the tick is dropped. After a failure it
+            // serves as the retry.
+            isInfoCorrect.setChecked(false);
+            if (previewState == PreviewState.FAILED) {
+                previewState = PreviewState.LOADING;
+                EntrustModel.getFundTransferPreview(amount);
+            }
+        }
+        enableBtnOrNot();
+    }
+
+    private boolean canSendTransfer() {
+        return previewState == PreviewState.SHOWN && isInfoCorrect.isChecked() && !transferPending;
     }
 
     private void enableBtnOrNot() {
-        inputTradePwd.setEnabled(isInfoCorrect.isChecked());
+        // The box stays usable after a failed preview, because checking it sends the retry.
+        isInfoCorrect.setEnabled(previewState != PreviewState.LOADING && !transferPending);
+        inputTradePwd.setEnabled(canSendTransfer());
     }
 
     private void showTradePwd() {
-        // The callback runs only after verification; transferIn picks the request, and its
-        // response arrives through FUND_DEPOSIT_STRATEGY or FUND_WITHDRAW_STRATEGY.
-        TradeDialogs.verifyEntrustTrade(this, () -> {
-            if (transferIn) {
-                EntrustModel.postFundDepositStrategy(strategyId, currency, amount);
-            } else {
-                EntrustModel.postFundWithdrawStrategy(strategyId, currency, amount);
-            }
-        });
+        // The callback runs only after verification, so a cancelled one locks nothing.
+        TradeDialogs.verifyEntrustTrade(this, () -> sendTransfer());
+    }
+
+    private void sendTransfer() {
+        // Checked again because a second verification may finish after the first one has sent.
+        if (!canSendTransfer()) {
+            return;
+        }
+        transferPending = true;
+        enableBtnOrNot();
+        // transferIn picks the request, and its response arrives through FUND_DEPOSIT_STRATEGY or
+        // FUND_WITHDRAW_STRATEGY.
+        if (transferIn) {
+            EntrustModel.postFundDepositStrategy(strategyId, currency, amount);
+        } else {
+            EntrustModel.postFundWithdrawStrategy(strategyId, currency, amount);
+        }
+    }
+
+    /**
+     * Ends the wait for a transfer response and returns whether the transfer succeeded.
+     */
+    private boolean settleTransfer(Intent intent) {
+        transferPending = false;
+        boolean success = IntentUtil.isSuccess(intent);
+        if (success) {
+            // Sending the same transfer once more needs a fresh confirmation.
+            isInfoCorrect.setChecked(false);
+        } else {
+            Toasts.show(IntentUtil.extractMsg(intent));
+        }
+        enableBtnOrNot();
+        return success;
     }
 
     private void onFundWithdrawStrategyRequestComplete(Intent intent) {
-        // A failed withdrawal does nothing here, so the user stays on this screen and can retry.
-        if (IntentUtil.isSuccess(intent)) {
+        // After a failed withdrawal the user stays on this screen and can retry.
+        if (settleTransfer(intent)) {
             Intent i = new Intent(this, FundTransferRecordsActivity.class);
             startActivityForResult(i, 9009);
         }
     }
 
     private void onFundDepositStrategyRequestComplete(Intent intent) {
-        if (IntentUtil.isSuccess(intent)) {
+        // After a failed deposit the user stays on this screen and can retry.
+        if (settleTransfer(intent)) {
             Intent i = new Intent(this, EntrustActResultActivity.class);
             // act_type 1 marks a deposit, and the amount and currency are passed so the result
             // screen can show them.
